After the user confirms leaving a group, the edit screen gives no sign that anything is happening, and the leave button can still be tapped while the work runs. Show the leave as in progress: the button should look dimmed, ignore taps and not start a second leave. If leaving fails, the button must return to its previous look and work again, so the user can retry.

Today `onClick` goes straight into `GlobalScope.launch`, so it returns at once and the work continues in the background. Nothing touches `button` before the launch, so the view looks and behaves as if nothing had been confirmed. On a slow connection the user may tap it again, and every further confirmation launches another coroutine. The failure branch logs "Error leaving group" and shows the unknown-error alert, so the user does learn about a failure, but the time before that is silent.

The listener already holds `button`, so the in-progress state can live on that view without a new constructor parameter. `EditGroupConversationPropertiesTable` builds the listener as `LeaveGroupClickListener(this, view)`, and that call keeps compiling. A boolean field in the listener would be the obvious alternative, but it only protects one instance. If two dialogs are opened by a quick double tap, each probably has its own listener, while both probably share the same view. Checking `button.isEnabled` covers that case, and disabling the view also stops new taps. I dim it as well, because a plain view does not necessarily look different when it is disabled.

With a button that is enabled at alpha 1.0, a confirmation under the present lines leaves it enabled at 1.0 while the coroutine runs, and a second confirmation launches a second one. Under the new lines the first confirmation disables it and sets alpha to 0.5, and a second one returns before the launch. If the leave then fails, the button is enabled again at 1.0. A button that starts at 0.8 goes to 0.4 and comes back to 0.8, because I multiply the current alpha and keep the old value in a local. Reading the alpha when the listener is constructed would be wrong: a listener created during a running leave would remember the dimmed value.

Dialog callbacks arrive on the main thread, so the first change can happen directly in `onClick`. The failure branch runs inside the launched coroutine on `Dispatchers.dispatcher()`, so restoring the view needs `withContext(Dispatchers.Main)`. I restore it before the alert, so a problem while showing the alert cannot leave the button stuck. I add no restore for a successful leave, since the user should be leaving the screen then and a live button would only invite a pointless second request. A retry after a failure goes through the same steps as before, including the local change that the existing comment says may already have been made.

A test should pin down that the button is disabled and dimmed as soon as `onClick` returns, that a confirmation on a disabled button starts no work, and that a failure restores both the enabled state and the exact earlier alpha, with the alert still shown. A starting alpha other than 1.0 is worth including, because a hard-coded reset would pass without it.

@@ -27,6 +27,12 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
+        // A disabled button means that a leave is already running, possibly confirmed in another
+        // dialog opened from the same button.
+        if (!button.isEnabled) return
+        val idleAlpha = button.alpha
+        showLeaveInProgress(idleAlpha)
+
         // GlobalScope keeps the work running independently of the dialog's and screen's lifecycle;
         // the dialog and index arguments are not used.
         GlobalScope.launch(Dispatchers.dispatcher()) {
@@ -61,8 +67,28 @@
                 // The local change runs first, so a remote failure reaching this point leaves the
                 // local record already changed.
                 Log.e("ConversationProperties", "Error leaving group", e)
+                // Restore the button before showing the alert, so that the user can try again.
+                withContext(Dispatchers.Main) {
+                    showIdle(idleAlpha)
+                }
                 table.context.getFeedCache().showAlertDialog(AlertParams.unknownError(table.context.getLayoutOptions()))
             }
         }
     }
+
+    // Dims the button and blocks further taps. Must be called on the main thread.
+    private fun showLeaveInProgress(idleAlpha: Float) {
+        button.isEnabled = false
+        button.alpha = idleAlpha * IN_PROGRESS_ALPHA_FACTOR
+    }
+
+    // Undoes showLeaveInProgress. Must be called on the main thread.
+    private fun showIdle(idleAlpha: Float) {
+        button.alpha = idleAlpha
+        button.isEnabled = true
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
 }
